On the official sign-in list screen, every added sign-in silently runs for two years. The add button submits it at once, so the user neither sees the end date nor gets a chance to pick a shorter one. Someone who wants a one-month habit gets a two-year one.

After tapping add on a selected item, the user should be asked how long it runs: one month, three months, half a year, one year or two years, each shown with its end date. Two years stays preselected, cancelling sends nothing, and the VIP redirect and the nothing-selected toast stay as they are.

The add button has two outcomes today. If `toolbar.vipFlag` is visible it launches the VIP page, and otherwise it calls `addNewSignIn()` directly. That function only checks that `selectedItem` is not null, then shows the loading state and starts the request. Nothing between the tap and the request asks the user anything.

The length of the sign-in is decided inside the coroutine. `calendar` starts at the current date, `curDate` is formatted from it, and then `calendar.add(Calendar.YEAR, 2)` moves the same object forward before `endTime` is formatted. The literal 2 is the only source of the end date, so every item gets the same length and the user is never told what it is.

The request already carries a start date and an end date, so a shorter period needs no new field and no server change. Only the value of `endTime` differs. I assume the server accepts any end date after the start date, which is probably so because the client computes a plain calendar date, but it is worth confirming with the shortest period.

I considered offering the frequency instead, because the comment in the request block says the schedule is fixed to all seven weekdays. That would mean deciding how the weekday numbers map to real days and how the count and type fields combine, and I would be guessing at a protocol. The end date is an ordinary date, so it is the safer choice to open up.

I also considered an extra argument on the way into the screen. `AddSignInPopup` opens it with `OfficialSignInListActivity.start(context)`, before the user has picked an item, so a length chosen there would come too early. The question belongs after the selection, at the moment of adding, and that leaves the `start` call as it is.

The choices are a closed set, so a small private enum, `SignInPeriod`, fits. Each entry holds a label, a `Calendar` field and an amount, and `endOf` returns the end date for a given start. `endOf` works on a clone, because the picker derives five end dates from one start and they must not accumulate. The request uses the same function, so the date in the dialog and the date that is sent follow one rule.

Take an item added on 31 January 2024. Under the present lines `curDate` is that day and `endTime` is 31 January 2026, whatever the user wants. With the picker, confirming the preselected `TWO_YEARS` gives the same two dates. Choosing `ONE_MONTH` gives an end date of 29 February 2024, because `Calendar.add` pins the day to the last one of a shorter month. On 15 March 2024 the same choice ends on 15 April 2024.

The picker is a platform `AlertDialog` with single-choice rows. It opens on `selectedPeriod`, which starts as `TWO_YEARS`, so a user who just confirms gets today's result with one extra tap. The row that is currently ticked lives in a local variable and is copied to `selectedPeriod` only on confirmation. Cancelling therefore sends nothing and does not alter what is preselected next time, while a retry after a failed request opens on the period the user last confirmed.

The null check moves to `showPeriodPicker`, with the same toast text, because asking for a length without an item makes no sense. The VIP branch in the click handler stays exactly where it is and still comes first, so the picker is reached only where `addNewSignIn()` was reached before.

There is a subtle point about which item gets sent. `selectedItem` is a mutable field filled from the "select" channel, and a dialog now sits between the tap and the request. If the field changed in that time, the request could carry an item that never went through the VIP check made at the tap. I read the field once when the picker opens and pass that item to `addNewSignIn`. As the item is then non-null by type, the safe call on `selectedItem` and both `signIninfo!!` assertions have no purpose any more and can go.

A dialog brings two lifecycle concerns. Two quick taps on the add button could stack two dialogs, so `showPeriodPicker` returns early while `periodDialog` is showing. If the activity is destroyed with the dialog open, for example on a rotation, the window would leak, so `onDestroy` dismisses it. The picker does not reopen after a recreation, and the user simply taps add again, which I find acceptable for a choice this short.

One edge remains around midnight. The labels are computed when the picker opens, whereas the request takes the current date when it is built, as it does now. If the dialog stays open past midnight, the dates sent can be a day later than the label. I prefer that to a sign-in whose start date is already yesterday, and the chosen length is still honoured.

Three comments stop being true and need to follow. The file header says the add button submits the selected item when the flag is hidden, and the comment on `selectedItem` says `addNewSignIn` shows the toast. Both should describe the picker instead, and the comment about the end date being two years later has to speak of the chosen period.

`SignInParkScreensTest` builds this activity through Robolectric. Whether it also taps the add button still has to be checked, since such a test would now have to confirm the dialog before a request goes out. New tests should pin down that a tap with no selection shows the toast and no dialog, that confirming at once sends an end date two years after the start, and that choosing one month sends one a month after it. They should also cover that cancelling sends no request, that a visible VIP flag never opens the picker, and that destroying the activity closes an open one.

@@ -3,11 +3,13 @@
  * item as a new sign-in. initData fills the shared items list behind a MultiTypeAdapter, with
  * loading and error states whose retry button reloads. Selections arrive on the LiveDataBus
  * "select" channel, which stores selectedItem and shows or hides the toolbar VIP flag. The toolbar
- * add button opens the VIP page while that flag is visible and otherwise submits the selected
- * item. A successful add posts a ParkOfSignRespEvent with the ADD option and closes the screen.
+ * add button opens the VIP page while that flag is visible and otherwise asks how long the
+ * sign-in should run, then submits the selected item with the matching end date. A successful add
+ * posts a ParkOfSignRespEvent with the ADD option and closes the screen.
  */
 package com.solnevik.schedule.activities.signInPark
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -49,10 +51,43 @@
     }
 
     /**
-     * Only the "select" observer assigns this; while it is null, addNewSignIn shows a toast and
-     * sends nothing.
+     * Only the "select" observer assigns this; while it is null, showPeriodPicker shows a toast
+     * and opens no dialog.
      */
     private var selectedItem: SignInItem? = null
+
+    /**
+     * How long a new sign-in can run. The unit is a Calendar field and the amount counts that
+     * unit.
+     */
+    private enum class SignInPeriod(val label: String, val unit: Int, val amount: Int) {
+        ONE_MONTH("1个月", Calendar.MONTH, 1),
+        THREE_MONTHS("3个月", Calendar.MONTH, 3),
+        HALF_YEAR("半年", Calendar.MONTH, 6),
+        ONE_YEAR("1年", Calendar.YEAR, 1),
+        TWO_YEARS("2年", Calendar.YEAR, 2);
+
+        /**
+         * Returns the end date for a sign-in that begins on start. It works on a copy, so one
+         * start can be used for several periods.
+         */
+        fun endOf(start: Calendar): Calendar {
+            val end = start.clone() as Calendar
+            end.add(unit, amount)
+            return end
+        }
+    }
+
+    /**
+     * The period the picker opens on. It changes only when the user confirms the dialog, so a
+     * retry after a failed request starts from the last confirmed choice.
+     */
+    private var selectedPeriod = SignInPeriod.TWO_YEARS
+
+    /**
+     * The period dialog opened last, kept so that onDestroy can close it.
+     */
+    private var periodDialog: AlertDialog? = null
 
     private val vipPageLauncher by lazy {
         VipPageLauncher()
@@ -92,7 +127,7 @@
                 if(toolbar.vipFlag.visibility == View.VISIBLE) {
                     vipPageLauncher.launch(this@OfficialSignInListActivity, "clock", "添加打卡内容")
                 } else {
-                    addNewSignIn()
+                    showPeriodPicker()
                 }
             }
 
@@ -103,12 +138,45 @@
         }
     }
 
-    private fun addNewSignIn() {
-        if (selectedItem == null) {
+    /**
+     * Asks how long the selected item should run and submits it once the user confirms.
+     */
+    private fun showPeriodPicker() {
+        // Read once, so that the item checked at the tap is also the item that is submitted.
+        val item = selectedItem
+        if (item == null) {
             ToastHelper.showLongToast("还没选择打卡哟~")
             return
         }
-
+        // A quick second tap on the add button must not stack another dialog.
+        if (periodDialog?.isShowing == true) {
+            return
+        }
+
+        val periods = SignInPeriod.values()
+        val today = DateUtils.newCalendar()
+        // Each row shows the period together with the end date it leads to.
+        val labels = periods.map { period ->
+            val endDate = DateUtils.dashDateFormat().format(period.endOf(today).time)
+            "${period.label}（至 $endDate）"
+        }.toTypedArray()
+
+        // Holds the ticked row until the user confirms; cancelling drops it.
+        var pickedPeriod = selectedPeriod
+        periodDialog = AlertDialog.Builder(this)
+            .setTitle("打卡持续多久")
+            .setSingleChoiceItems(labels, selectedPeriod.ordinal) { _, which ->
+                pickedPeriod = periods[which]
+            }
+            .setPositiveButton("添加") { _, _ ->
+                selectedPeriod = pickedPeriod
+                addNewSignIn(item, pickedPeriod)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun addNewSignIn(item: SignInItem, period: SignInPeriod) {
         showLoading()
         // dismissLoading runs on both the exception path and the normal path after the request.
         launchWithLifecycle(CoroutineExceptionHandler { _, e ->
@@ -117,13 +185,12 @@
         }) {
 
             val result = withContext(Dispatchers.IO) {
-                // The new sign-in starts on the current date, and its end date is the same day two
-                // years later, both formatted with dashDateFormat.
-                val calendar = DateUtils.newCalendar()
-                val curDate = DateUtils.dashDateFormat().format(calendar.time)
-                calendar.add(Calendar.YEAR, 2)
-                val endTime = DateUtils.dashDateFormat().format(calendar.time)
-                val signIninfo = selectedItem?.run {
+                // The new sign-in starts on the current date and ends when the chosen period is
+                // over, both formatted with dashDateFormat.
+                val today = DateUtils.newCalendar()
+                val curDate = DateUtils.dashDateFormat().format(today.time)
+                val endTime = DateUtils.dashDateFormat().format(period.endOf(today).time)
+                val signIninfo = item.run {
                     // Fixed defaults give a daily schedule, all seven weekdays with a frequency
                     // count of 7, and no reminder; a missing count becomes 0 and a missing name or
                     // icon becomes an empty string.
@@ -143,11 +210,11 @@
                         startTime = curDate
                     )
                 }
-                val resp = ApiManager.getApiService().addSignIn(signIninfo!!)
+                val resp = ApiManager.getApiService().addSignIn(signIninfo)
                 if (resp.isSuccessful) {
                     // The analytics report is sent only for a successful response and still runs
                     // on the IO dispatcher.
-                    EventTracker.reportAddSignInSuccess(signIninfo!!)
+                    EventTracker.reportAddSignInSuccess(signIninfo)
                 }
                 resp
             }
@@ -178,6 +245,14 @@
             UserManager.getUser()?.isVip == true) {
             binding.toolbar.vipFlag.visibility = View.GONE
         }
+    }
+
+    override fun onDestroy() {
+        // An open period dialog would leak its window if it outlived the activity, for example
+        // on a rotation.
+        periodDialog?.dismiss()
+        periodDialog = null
+        super.onDestroy()
     }
 
     private fun getSignInList() {
